Callers that query under the OBSERVER profile cannot tell whether a position really lies outside the loaded-chunk filter. They only get the fixed placeholder policy back, which looks like any other answer. Callers need a direct way to ask whether a position is covered by that filter.

Today the chunk test sits inside the private `policy` method. When the profile is OBSERVER and a `loadedChunks` set exists, the method packs the position's chunk coordinates. If that chunk is missing from the set, it returns `new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, 0)` without touching topology or portal state. Nothing outside this method can run the same test. The pathfinder and the player locator only call `mediumAt` and `traversalCost`, so they can infer "unloaded" only from what that placeholder policy produces. That ties them to its exact field values, and a caller using PARTICIPANT cannot ask at all.

I want one public predicate that answers "is this position inside the filter" and that `policy` itself uses, so the two can never disagree. A second copy of the chunk math in callers would drift, and so would exposing the raw set. The set is a private immutable copy taken at construction on purpose, and handing it out invites callers to repeat the shift-and-pack step. The predicate takes only a position, not a profile. Coverage is a property of the filter, and the OBSERVER condition stays in `policy`, where it decides whether coverage matters.

Edge cases follow from the existing code. When no set was supplied, the predicate returns true, which matches `policy` never filtering in that case. Negative coordinates keep the arithmetic-shift behaviour, and I keep the comment explaining it next to the pack call. Under PARTICIPANT nothing changes, because `policy` still checks the profile first. A test should pin down a few cases: no set means true everywhere, a boundary at x = -1 versus x = 0, and agreement between the predicate and the placeholder policy that OBSERVER queries return.

Take a traversal built with a set holding only the packed chunk (0, 0), and the position (-1, 64, 5). That position maps to chunk (-1, 0). Today an OBSERVER `mediumAt` there yields the placeholder policy's medium, and there is nothing else to ask. With the predicate, the same query gives the same result, and the predicate returns false. For (3, 64, 5) it returns true, and OBSERVER queries read the topology as before.

@@ -46,16 +46,11 @@
     ) {
         if (
             profile == AcousticListeningProfile.OBSERVER &&
-            loadedChunks != null
+            !isChunkLoaded(position)
         ) {
-            // Shifting block x and z right by 4 gives chunk coordinates. Arithmetic shift rounds
-            // down, so x = -1 maps to chunk -1, not 0.
-            long chunk = ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
-            if (!loadedChunks.contains(chunk)) {
-                // Positions in chunks outside the set get this fixed policy without reading
-                // topology or portal state.
-                return new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, 0);
-            }
+            // Positions in chunks outside the set get this fixed policy without reading
+            // topology or portal state.
+            return new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, 0);
         }
         // The policy is rebuilt on every call with nothing cached, so each edge cost builds two
         // policies.
@@ -75,6 +70,21 @@
         AcousticListeningProfile profile
     ) {
         return policy(position, mode, profile).medium();
+    }
+
+    /**
+     * Reports whether the position lies in a chunk covered by the loaded-chunk set. Always true
+     * when no set was supplied. OBSERVER queries at positions where this is false get the fixed
+     * policy instead of topology data.
+     */
+    public boolean isChunkLoaded(BlockPos position) {
+        if (loadedChunks == null) {
+            return true;
+        }
+        // Shifting block x and z right by 4 gives chunk coordinates. Arithmetic shift rounds
+        // down, so x = -1 maps to chunk -1, not 0.
+        long chunk = ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
+        return loadedChunks.contains(chunk);
     }
 
     public FaceMask blockedFaces(BlockPos position, AcousticMode mode) {
